The step director is unreliable when moves are requested quickly. It keeps a single "next index" slot and only looks at it every 100 ms. Two advance calls in a row move just one step, a gotoLabel can silently wipe out an advance made just before it, and a request made while the background thread is switching steps can be lost. Every move also waits up to 100 ms, and shutdown leaves the thread sleeping. Every requested move should be honoured, in the order it was made, and without the polling delay. Shutdown should stop the thread at once.

Today the director keeps one int, pendingIndex, as the only channel between callers and its background thread. advance writes currentIndex+1 into it, gotoLabel writes the matching index, and reset sets currentIndex to -1 and then calls advance. The run loop sleeps 100 ms whenever pendingIndex is -1. Otherwise it saves the old index, sets currentStep to the step being left, copies pendingIndex into currentIndex, writes -1 back and activates the new step. None of this is synchronized except reset, and run takes no lock at all.

That single slot is the root of the trouble. advance counts from currentIndex, and currentIndex only changes when the thread gets round to the request. Take five steps with currentIndex 2 and call advance twice within one poll. The first call sets pendingIndex to 3, the second sets it to 3 again, and the thread activates step 3 once. The second request is simply gone. The same happens with an advance followed by gotoLabel: the goto overwrites the 3 and the advance never takes effect. In the other order, the advance overwrites the goto.

There is also a plain race in run. It reads pendingIndex into currentIndex and only then stores -1. A request that another thread writes between those two statements is erased. And because the loop polls, every move waits up to 100 ms, and shutdown only ends the thread the next time the sleep runs out.

What I want is a queue of requested moves instead of one slot, guarded by the director's own monitor. Callers append to it and wake the thread, and the thread takes entries one at a time, oldest first. I will hold the targets as Integer in a Vector, to match the raw Vector style the class already uses for steps and listeners. pendingIndex goes away; it is private, so nothing outside depends on it. startIndex stays as it is.

advance has to count from the right place once requests can pile up. The natural base is the last requested move if any are waiting, and currentIndex otherwise. A small private helper will return that inside the lock. With five steps, currentIndex 2 and a move to 3 waiting, a second advance now queues 4. The thread then activates 3 and 4 in turn, where today it activates only 3.

The restart branch needs care. Today the test is currentIndex < steps.size()-1, and otherwise owner.restart((ExitPage)null) is called directly on the caller's thread. I keep exactly that comparison, applied to the new base. When it fails, I clear the waiting moves before restarting. A user who has advanced past the end has asked for a restart, and a stale queued move should not activate a step after the owner has restarted. Take currentIndex 4 of five with nothing waiting: the queue is empty and restart is called just as today. Take currentIndex 2 with a move to 4 waiting: advance now restarts at once and drops that move. Today the same case overwrites the move with 3. I call restart after leaving the synchronized block, so the director's monitor is never held while calling into the owner.

That last point also shapes reset. It is synchronized today and calls advance while holding the lock. That was harmless while run never took the lock. Now the thread needs the monitor to take its next move, so holding it across advance could stall the thread whenever advance calls into the owner. If the owner ever waited on the director's work there, it could deadlock. So reset loses the synchronized modifier. It clears the queue and sets currentIndex, currentStep and previousIndex to -1, null and -1 inside a synchronized block, then calls advance after the block. The visible result is the same as today: the next move is to index 0, and currentStep reads null after it, because stepAt(-1) is null. The one difference is that moves waiting before the reset are dropped rather than possibly taken afterwards. Dropping the modifier does not change the call that ScriptRunner makes.

gotoLabel keeps its search: it ignores case, and the first matching step wins. It also still calls abortWithError when no label matches. The only change is that it queues the index instead of overwriting the slot. The queueing helper is itself synchronized and calls notifyAll, so advance can call it from inside its own synchronized block through reentrancy. A goto made right after an advance no longer cancels it; the two run in order. I think that is the honest reading of two requests.

The run loop becomes a wait on the monitor while the thread field is non-null and the queue is empty. It loops around wait so that spurious wakeups are harmless, and it keeps the file's style of swallowing the exception. If the thread field is null it breaks. Otherwise it takes the head of the queue and, still inside the lock, does the same bookkeeping as today: previousIndex, currentStep as the step being left, and currentIndex as the target. The call to activate happens outside the lock. A step that advances or goes to a label from its own activate then queues normally instead of blocking, and other threads can queue while a slow activation runs. The target index is always valid. advance only queues up to the last index, and gotoLabel only queues indexes it found, so stepAt(target) cannot be null, just as with today's pendingIndex.

shutdown keeps deactivating active steps and unregistering every step. Then, under the lock, it clears the queue, nulls the thread field and calls notifyAll, so a waiting thread wakes and exits at once instead of after a sleep. The constructor writes the thread field before start, so the new thread sees it as non-null. getCurrentStep and getActiveStep read fields that the thread writes, so I make them synchronized to get a consistent view. They only read fields and call stepAt, so holding the monitor there costs nothing.

Comments need mending. The class header describes a 100 ms poll, a single pendingIndex and the loop ending "at its next check". All of that becomes false, so I rewrite it around the queue and the immediate wake. The pendingIndex javadoc turns into a description of the queue. The worked example in advance moves to the new base. The comment in reset gains the note about dropped moves. The comment about currentStep in run stays, because that behaviour is kept.

A test should queue several advances back to back and check that each step activates once, in order. It should check that gotoLabel after advance activates both targets. It should check that advancing with the last index already requested calls restart and leaves no move behind, and that reset drops waiting moves and next activates index 0. It should also check that after shutdown the director's thread ends promptly, well inside the old 100 ms granularity.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered list of CommandBase steps and moves through them on its own background thread,
  * started by the constructor. advance, reset and gotoLabel never switch steps directly: they only
- * set pendingIndex. The thread checks it every 100 ms; when one is waiting it saves the step being
- * left, makes the pending index current, clears the mark and activates the new step. When advance
- * is called on the last step, it restarts the owner instead. shutdown deactivates active steps,
- * unregisters every step and nulls the thread, so the loop ends at its next check.
+ * queue a requested move and wake the thread. The thread takes the requests one at a time, in the
+ * order they were made; for each it saves the step being left, makes the requested index current
+ * and activates the new step. advance counts from the last requested move, so several calls in a
+ * row each move one step further. When advance would go past the last step it drops the moves
+ * still waiting and restarts the owner instead. shutdown deactivates active steps, unregisters
+ * every step, drops waiting moves and nulls the thread, waking it so the loop ends at once.
  */
 package app;
 
@@ -23,9 +25,10 @@
 	private ScriptRunner owner;
 	private int currentIndex = 0;
 	/**
-	 * -1 means no move is waiting; any other value is taken by run on its next poll.
+	 * Requested step indexes, as Integer, oldest first; run takes them in this order and waits
+	 * while it is empty.
 	 */
-	private int pendingIndex = -1;
+	private Vector pendingMoves = new Vector();
 	private int startIndex = -1;
 	private Thread thread = null;
 	private CommandBase currentStep = null;
@@ -48,7 +51,12 @@
 			stepAt(i).unregister();
 		}
 		
-		thread = null;
+		synchronized(this)
+		{
+			pendingMoves.removeAllElements();
+			thread = null;
+			notifyAll();
+		}
 	}
 	
 	public void addStep(CommandBase step)
@@ -84,12 +92,18 @@
 		resetSteps(null);
 	}
 	
-	public synchronized void reset()
-	{
-		// Starting from -1 makes advance pick index 0 as the next step.
-		currentIndex = -1;
-		currentStep = null;
-		previousIndex = -1;
+	public void reset()
+	{
+		synchronized(this)
+		{
+			// Moves requested before the reset are dropped; starting from -1 makes advance pick
+			// index 0 as the next step.
+			pendingMoves.removeAllElements();
+			currentIndex = -1;
+			currentStep = null;
+			previousIndex = -1;
+		}
+		
 		advance();
 	}
 	
@@ -97,12 +111,40 @@
 	{
 		owner.getView().getPeakMonitor().notifyDocument((NoteFingering)null);
 		
-		// Example: with 5 steps and currentIndex 4 there is no later step, so the owner is
-		// restarted instead of moving.
-		if(currentIndex < steps.size()-1)
-			pendingIndex = currentIndex+1;
-		else
+		boolean restart;
+		
+		synchronized(this)
+		{
+			// Counting from the last requested move lets quick calls add up. Example: with 5 steps,
+			// currentIndex 2 and a move to 3 already waiting, this queues a move to 4; with a move to
+			// 4 waiting instead, there is no later step, so the waiting moves are dropped and the
+			// owner is restarted.
+			int from = lastRequestedIndex();
+			restart = !(from < steps.size()-1);
+			
+			if(restart)
+				pendingMoves.removeAllElements();
+			else
+				requestMove(from+1);
+		}
+		
+		// The owner is called without holding the lock, so the thread can keep taking moves.
+		if(restart)
 			owner.restart((ExitPage)null);
+	}
+	
+	private synchronized void requestMove(int index)
+	{
+		pendingMoves.addElement(Integer.valueOf(index));
+		notifyAll();
+	}
+	
+	private synchronized int lastRequestedIndex()
+	{
+		if(pendingMoves.isEmpty())
+			return currentIndex;
+		
+		return ((Integer)pendingMoves.lastElement()).intValue();
 	}
 	
 	public void gotoLabel(String label)
@@ -115,7 +157,7 @@
 			// Labels match without regard to case, and the first matching step wins.
 			if(stepAt(i).getLabel().compareToIgnoreCase(label) == 0)
 			{
-				pendingIndex = i;
+				requestMove(i);
 				return;
 			}
 		}
@@ -148,7 +190,7 @@
 		return null;
 	}
 	
-	public CommandBase getCurrentStep()
+	public synchronized CommandBase getCurrentStep()
 	{
 		return currentStep;
 	}
@@ -162,36 +204,41 @@
 	{
 		while(true)
 		{
-			if(thread == null) break;
+			int target;
 			
-			if(pendingIndex == -1)
+			synchronized(this)
 			{
-				try
+				while(thread != null && pendingMoves.isEmpty())
 				{
-					Thread.sleep(100);
+					try
+					{
+						wait();
+					}
+					catch(Exception ex)
+					{
+					}
 				}
-				catch(Exception ex)
-				{
-				}
-				
-				continue;
+				
+				if(thread == null) break;
+				
+				target = ((Integer)pendingMoves.elementAt(0)).intValue();
+				pendingMoves.removeElementAt(0);
+				
+				previousIndex = currentIndex;
+				
+				// currentStep becomes the step being left, not the one about to run; after reset it is
+				// null, because stepAt(-1) is null.
+				currentStep = stepAt(previousIndex);
+				
+				currentIndex = target;
 			}
 			
-			previousIndex = currentIndex;
-			
-			// currentStep becomes the step being left, not the one about to run; after reset it is
-			// null, because stepAt(-1) is null.
-			currentStep = stepAt(previousIndex);
-			
-			currentIndex = pendingIndex;
-			
-			pendingIndex = -1;
-			
-			stepAt(currentIndex).activate();
-		}
-	}
-	
-	public CommandBase getActiveStep()
+			// Activation runs without the lock, so the step can request further moves at once.
+			stepAt(target).activate();
+		}
+	}
+	
+	public synchronized CommandBase getActiveStep()
 	{
 		return currentIndex < 0 ? null : stepAt(currentIndex);
 	}
